When getValueFromMapIfAbsent cannot build a value, it still writes a null under the key. A HashMap then holds an entry with nothing behind it, and a ConcurrentHashMap throws NullPointerException out of the helper. A failed creation should print its exception as today, leave the map as it was and return null, in both overloads, so that callers never find hollow entries.

The helper is a get-or-create: it reads the key, and when nothing is there it builds an instance by reflection and stores it. The trouble lies in what follows a failed build. The catch block prints the exception and falls through with value still null, and the map.put after it runs regardless. So a missing or throwing constructor is recorded as if it had produced something. The overload that takes argTypes and args has the same catch followed by the same unconditional put, so it shares the fault.

Take an empty HashMap, key "k" and Integer.class, which has no public no-argument constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, put("k", null) runs, and the caller gets null while the map has grown to size 1. With a ConcurrentHashMap the same call ends in a NullPointerException from put, which hides the real cause behind a second failure. Under the new lines both calls print the trace and return null, and both maps stay at size 0. A build that works is untouched: Integer.class with a String argument type and "7" still stores and returns 7.

I stop at the failure itself, returning null from the catch block straight after printing. The put then only runs for a value that was really constructed. Moving the put inside the try would also keep nulls out, but the broad catch would then swallow exceptions thrown by the map itself, such as UnsupportedOperationException from an unmodifiable one, and those reach the caller today. I also keep getConstructor rather than widening the lookup to non-public constructors, since which classes can be built is a separate question from what happens when one can't.

The two bodies differ only in the constructor's argument types and arguments, so I let the short form call the longer one with an empty Class array and no arguments. That selects the same public no-argument constructor and leaves a single place that decides what failure means. Both signatures stay as they are, so StrategyTable, which uses the three-argument form to obtain a host strategy for a unit host, compiles unchanged. The one difference a caller can notice on a map that rejects nulls is a null return where an exception used to escape. StrategyTable's handling of a null strategy probably deserves a check, though its strategy classes presumably construct without trouble. The note about the public constructor moves into a comment above the short form, along with the failure behaviour.

Tests should pin down both overloads with a class that can't be built, asserting a null result and that containsKey is false on a HashMap, then the same on a ConcurrentHashMap without an exception. A constructor that exists but throws is worth its own case: Integer with the argument "x" fails inside newInstance, not in the lookup. A successful creation followed by a second call returning the same instance guards the normal path through the delegation.

@@ -209,22 +209,13 @@
         return index == collection.size() ? -1 : index;
     }
 
+    /**
+     * Returns the value stored under key, or creates and stores one if there is none. The value
+     * class needs a public no-argument constructor. If that constructor is missing or fails, its
+     * exception is printed, the map is left as it was and null is returned.
+     */
     public static <K, V> V getValueFromMapIfAbsent(Map map, K key, Class valueClass) {
-        V value = (V) map.get(key);
-        if (value == null) {
-            try {
-                // getConstructor finds only public constructors, so the value class needs a public
-                // no-argument one. A missing or failing constructor has its exception printed and
-                // leaves value null.
-                Constructor constructor = valueClass.getConstructor();
-                constructor.setAccessible(true);
-                value = (V) constructor.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put(key, value);
-        }
-        return value;
+        return StrategyUtils.<K, V>getValueFromMapIfAbsent(map, key, valueClass, new Class[0]);
     }
 
     /**
@@ -240,6 +231,9 @@
                 value = (V) constructor.newInstance(args);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was created, so nothing may be stored: a null entry would look like a
+                // known key, and maps that reject null values would throw from put.
+                return null;
             }
             map.put(key, value);
         }
